The add-to-playlist overlay gives no feedback while it works. While the playlists row loads, the list is just blank. While an add request is waiting, every option can still be tapped, so a quick double tap sends the same add twice. If the user cancels before the reply comes, a successful add never marks the Video as added, because the reply is thrown away. The overlay should show that it is busy and ignore further picks until the reply. A failed add should leave the options usable for a retry. The Video flag should follow what the service did, even after the overlay has closed.

Today the overlay inflates its layout, finds the `options` container and fires the row load. Until `showPlaylists` runs, nothing appears in that container. On a slow connection the user sees the cancel control above an empty area, with no sign that anything is on its way. When the row arrives, each PLAYLIST becomes a `TextView` whose click listener calls `add(playlist)`. From then on every tap goes straight to the API.

The first real gap is in `add`. It has no notion of a request already being under way. Each tap calls `App.instance.services.api.addToPlaylist(playlist.getPrimaryId(), object.getPrimaryId(), ...)`, and nothing on screen changes until `onAdded` closes the overlay. Suppose the user taps a playlist called "Favorites" twice before the service answers. Both taps send a request with the same two ids, so the object may land in the playlist twice, or the second call fails and shows an error toast. Tapping "Favorites" and then another playlist sends two different adds. Whichever reply comes first closes the overlay, and the other is never shown.

The second gap is in `onAdded`. Its first line returns when `isAdded()` is false, and only after that does it call `result.getData()` and `setAddedToPlaylist(true)`. Suppose the user picks a playlist, grows impatient and taps cancel, and the service then adds the object successfully. The reply reaches a detached fragment, hits the early return, and the Video keeps its flag false even though it now sits in the playlist. The guard protects the screen work, the toast and `close()`. But it also skips the one step that has nothing to do with the screen.

So I want a visible busy state and a single pending request. While the row loads, a spinner sits in `options`. When the user picks a playlist, the picked playlist is remembered as pending, every option is disabled and dimmed, and the spinner shows again until the reply. A second tap while something is pending returns at once. Disabling the views already stops their clicks from firing. The pending check is still worth having, because it also covers calls that do not come from a tap.

I considered blocking only the view that was tapped. That still lets a second playlist be picked and leaves two replies racing to close the overlay, so the whole list has to go quiet. I also considered removing the options and showing only a spinner. But if the add fails, the options would have to be rebuilt, and there is no cached row to rebuild them from because the load runs with caching off. Dimming and disabling keeps the list in place, and re-enabling it is cheap.

For the spinner I use a plain `ProgressBar` created in code and added to `options`, just as the options themselves are created as `TextView`s. That needs no layout or resource change, only an import. `showProgress` does nothing when a spinner is already present, so the load and a later add never stack two. `hideProgress` removes it and clears the reference.

`onAdded` is reshaped so that the service result is read before anything depends on the screen. It first clears `pending`, since the request is over whatever happens next. It then calls `result.getData()` inside a try and keeps the outcome and any message. On success it flags a Video, whether or not the fragment is still attached. Only then does the `isAdded()` check guard the screen part. Take the cancel example again: the flag now becomes true and nothing else happens, which is correct because there is no screen left. When the user stays, success still shows the `R.string.added_to_playlist` toast and closes the overlay. Failure hides the spinner, re-enables the options and toasts the error message, and the overlay stays open as before, so another pick is a retry. A null message reaches `showToast` exactly as it could before.

The cast to `CODESContentObject` in the success toast stays inside its own try. In practice it cannot fail at that point. `add` receives the same playlist object whose name `showPlaylists` already read through the identical cast when it built the option. If it ever did throw, the behaviour matches today's: the message is toasted and the overlay stays open.

There is one lifecycle wrinkle. The fragment lives on the back stack, so its view can be destroyed and rebuilt while the instance survives. Today `options` keeps pointing at the dead container after the view goes away. A load reply arriving in that window would add options to a layout nobody sees. With the spinner added, a stale `progress` reference would also make `showProgress` think a spinner is already on screen. I therefore override `onDestroyView` to null both `options` and `progress`. The existing `options == null` check in `showPlaylists` then covers replies that arrive between the two views, and its doc comment has to mention this second null phase. `pending` is deliberately kept across the rebuild because the request is still out. When the fresh view's row arrives, `showPlaylists` disables the new options and shows the spinner again if something is pending. The catch in `showPlaylists` has already done its toast by then, and this step runs after it, so a partly failed row still shows the busy state.

`showPlaylists` hides the load spinner before building options. A failed load, whether from missing content or a bad cast, therefore does not leave a spinner turning forever. The row's order and filtering do not change: only PLAYLIST objects become options, and the options that come before a failure stay.

The file header describes `onAdded` as marking a Video and says both callbacks check `isAdded` first. The second half stops being true, so the header is rewritten to describe the spinner, the disabled options and the flag being set even after the overlay has gone. The doc on `add` gains that repeated picks are ignored while one is pending.

Nothing a caller sees changes in signature. `CODESMainActivity` still creates the fragment with its no-argument constructor and passes "param_object". The activity test only checks that the overlay is an `AddToPlaylistFragment`, which still holds. The public fields `object` and `options` keep their names and types. The new `pending` and `progress` fields and the helpers are public only to match the file's existing habit of public members.

A test should pin down the following. Calling `add` twice in a row reaches the API once. After a failing result, `pending` is null, the option views are enabled again and the overlay is still on the back stack. A successful result delivered after the fragment is detached sets `isAddedToPlaylist` on a Video. A successful result while attached pops the back stack. A row delivered while `pending` is set comes up with its option views disabled.

@@ -2,9 +2,11 @@
  * Reads the object to add from the "param_object" argument in onCreate, then in onViewCreated asks
  * the content loader for the "playlists" row without cache. showPlaylists turns each PLAYLIST in
  * the reply into a tappable text option, and a tap hands that playlist to add, which asks the API
- * to add the object. onAdded marks a Video as added, names the playlist in a toast and closes the
- * overlay. Both callbacks can arrive after the fragment has left its screen, so each first checks
- * isAdded.
+ * to add the object. A spinner stands in the list while the row loads and while an add waits, and
+ * the options are disabled during the wait so one pick adds once. onAdded marks a Video as added
+ * even when the reply comes after the overlay has gone, then names the playlist in a toast and
+ * closes the overlay. Both callbacks can arrive after the fragment has left its screen, so each
+ * checks isAdded before touching the screen.
  */
 package app.core.ui.playlist;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,9 +50,19 @@
      */
     public CODESObject object;
     /**
-     * Null until onViewCreated runs, and showPlaylists checks for that before adding options.
+     * Null until onViewCreated runs and again after onDestroyView, and showPlaylists checks for
+     * that before adding options.
      */
     public LinearLayout options;
+    /**
+     * The spinner shown in options while the row loads or an add waits, null when none is shown.
+     */
+    public ProgressBar progress;
+    /**
+     * The playlist whose add is waiting for the service, or null. While it is set, further picks
+     * are ignored so the object is not added twice.
+     */
+    public CODESObject pending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,7 @@
         super.onViewCreated(view, savedInstanceState);
         options = view.findViewById(R.id.playlist_options);
         view.findViewById(R.id.playlist_cancel).setOnClickListener(v -> close());
+        showProgress();
         // The request is built as JSON and mapped onto ListState through the shared Gson, giving
         // {"endpoint":"get_row","parameters":{"row_id":"playlists"}}.
         JsonObject row = new JsonObject();
@@ -82,12 +96,22 @@
         App.instance.services.contentLoader.load(NetworkHolder.GSON.fromJson(row, ListState.class), params, this::showPlaylists);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go with the layout; a rebuilt view starts from its own container and spinner.
+        // A pending add is kept, since its request is still out.
+        options = null;
+        progress = null;
+    }
+
     public void showPlaylists(ResponseWrapper<CODESObject> response) {
         // The load answers later, so nothing is added when the view was never made or the fragment
         // is gone.
         if (options == null || !isAdded()) {
             return;
         }
+        hideProgress();
         try {
             for (CODESObject playlist : response.getContent().getObjects()) {
                 // Other object types in the row are skipped. The name comes through a cast, so a
@@ -107,25 +131,57 @@
             // Options added before the failure stay.
             UiUtils.showToast(requireContext(), e.getMessage(), Toast.LENGTH_SHORT);
         }
-    }
-
-    /** Adds the object to the playlist; on success the overlay closes. */
+        // A view rebuilt while an add is out shows the same busy state until the reply.
+        if (pending != null) {
+            setOptionsEnabled(false);
+            showProgress();
+        }
+    }
+
+    /**
+     * Adds the object to the playlist; on success the overlay closes. Picks made while an add is
+     * pending are ignored.
+     */
     public void add(CODESObject playlist) {
+        if (pending != null) {
+            return;
+        }
+        pending = playlist;
+        setOptionsEnabled(false);
+        showProgress();
         // The callback carries the picked playlist along so that onAdded can name it.
         App.instance.services.api.addToPlaylist(playlist.getPrimaryId(), object.getPrimaryId(), result -> onAdded(playlist, result));
     }
 
     public void onAdded(CODESObject playlist, RequestResult<ApiResponse> result) {
+        // The request is over whatever happens next, so picks are allowed again.
+        pending = null;
+        String error = null;
+        boolean added;
+        try {
+            // The returned value is unused; a throw means the object was not added.
+            result.getData();
+            added = true;
+        } catch (Exception e) {
+            added = false;
+            error = e.getMessage();
+        }
+        // The flag follows the service, not the screen: it is set even when the overlay was
+        // closed before the reply.
+        if (added && object instanceof Video) {
+            ((Video) object).setAddedToPlaylist(true);
+        }
         if (!isAdded()) {
             return;
         }
+        hideProgress();
+        if (!added) {
+            // The overlay stays open with usable options, so another pick retries.
+            setOptionsEnabled(true);
+            UiUtils.showToast(requireContext(), error, Toast.LENGTH_SHORT);
+            return;
+        }
         try {
-            // The returned value is unused. If the call throws, the catch shows its message and
-            // the overlay stays open.
-            result.getData();
-            if (object instanceof Video) {
-                ((Video) object).setAddedToPlaylist(true);
-            }
             UiUtils.showToast(requireContext(), getString(R.string.added_to_playlist,
                     ((CODESContentObject) playlist).getName()), Toast.LENGTH_SHORT);
             close();
@@ -140,4 +196,34 @@
             getParentFragmentManager().popBackStack();
         }
     }
+
+    /** Enables or disables the playlist options, dimming them while disabled. */
+    public void setOptionsEnabled(boolean enabled) {
+        if (options == null) {
+            return;
+        }
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View child = options.getChildAt(i);
+            if (child instanceof TextView) {
+                child.setEnabled(enabled);
+                child.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
+    }
+
+    /** Puts a spinner at the end of the options unless one is already there. */
+    public void showProgress() {
+        if (options == null || progress != null || !isAdded()) {
+            return;
+        }
+        progress = new ProgressBar(requireContext());
+        options.addView(progress);
+    }
+
+    public void hideProgress() {
+        if (progress != null && options != null) {
+            options.removeView(progress);
+        }
+        progress = null;
+    }
 }
